When something goes wrong on the edit-relative screen, the presenter leaves things in a bad state. A phone or email that fails validation stops the save without the presenter telling the view why. The stored user id is overwritten even when a save comes back with an error, and it is cleared before a delete has succeeded. If the initial search fails, the form never appears. Validation messages should reach the user, the stored user id should change only after success, and the form should open despite a failed search, with that failure still propagating as it does now.

I start with what a failure leaves behind in this presenter. There are three kinds of step here: the search that precedes the form, the validated writes, and the deletes. In each of them the successful path is complete, but a failure either leaves the view without any answer from the presenter or leaves the stored user id describing something that did not happen. All three belong to the same job, which is keeping the screen and the stored id truthful when a step fails.

Validation is the most direct case. saveRelative, updateProfessional and save each call validateRelative inside a launched coroutine, and nothing in those coroutines catches ValidateException. The exception therefore stops the write, which is right, but the presenter itself never passes the reason to the view. The scope from the base class probably has some generic handling for uncaught exceptions. That still has to be checked, but a generic handler does not know the relative's type, which showPhone takes along with the message.

The save method already has a way to report a rejected write: it hands result.errorMessage to showError. A validation failure is the same event from the user's point of view, since the form stays open and needs a correction. I therefore want its message to go through showError as well, instead of inventing a second channel or asking the view for a method it may not have.

All three writes open with the same pair, a launch followed by validateRelative(currentRelative), so I put that pair into one private function, launchValidated. It launches, validates, and shows the message if the check fails. Only after a successful check does it run the block it was given. Repeating a try and catch in three methods would work too, but a later write could easily forget it, whereas a shared entry point makes validation and its reporting inseparable.

I keep the try around validateRelative alone and not around the block. A wider try would also catch a ValidateException raised while the write itself is running, and I do not want to decide here what such an exception would mean. With the narrow form, failures from awaitResult travel exactly the way they do today. The block has CoroutineScope as its receiver, so the code inside it runs with the same kind of receiver that launch gives it now.

The message of an exception is nullable in Kotlin, so I need an answer for a ValidateException without one. Showing an empty string would be worse than useless, and this class has no ready-made fallback text that I can rely on. In that case I rethrow the exception, so it reaches the scope just as it does at present. When there is a message, it is shown and the coroutine returns normally, so the scope no longer sees that exception.

The second problem is in save. It calls prefUserInfo.setUserId(currentRelative.id) straight after awaitResult and looks at errorMessage only afterwards. Suppose the stored id is "a", the current relative has id "b", and the result carries the message "Number already used". Today the stored id becomes "b" and then the error is shown. With the assignment moved into the success branch, the error is shown and the stored id is still "a". If errorMessage is null, the id becomes "b" and the view exits, as now.

The present comment in save says openly that the id is kept even when there is an error, so I considered whether this is deliberate. I do not find a reason for it in the code: the user remains on the form, the save has been refused, and the id may belong to a relative that was never stored. Code elsewhere that reads the id probably assumes it refers to a saved relative. I treat the early assignment as a flaw and replace the comment with one that states the new rule.

Deleting has the mirror image of that problem. deleteRelative compares the stored id with currentRelative.id and clears it before anything is launched. With the stored id "a", the current id "a" and a remote call that throws, today's result is a relative that probably still exists and an empty stored id. Under the new order awaitResult throws first, the clearing step is never reached, and the stored id remains "a".

The result of awaitResult is used directly as a collection in the non-professional delete, through isNotEmpty. That suggests a failed delete arrives as an exception and not as an error value, so "after awaitResult returns" is the right definition of success. I place the clearing before showRelatives and exit, so whatever reacts to those calls already finds the updated id. Both delete paths need it, because the present check runs ahead of the branch on PROFESSIONAL, so I give the comparison and the clearing their own small function.

One edge case remains with deletes. If the coroutine is cancelled after the request has gone out but before the answer arrives, the relative may be deleted while the stored id still names it. Clearing up front avoids that particular mismatch, but only by causing the wrong result for every ordinary failure. I prefer to act on a confirmed result, and I accept the narrow window where the outcome is unknown.

The third problem is the search. The form is told whether the relative is missing from the search results, so it depends on the search returning. If search throws, the coroutine ends and the form is never shown. onFirstViewAttach does not run again for the same presenter, so there is no second chance. I catch the failure, show the form with the flag set to true, and rethrow the exception so that existing reporting is not hidden. True is also what an empty search result gives, because nothing has confirmed the relative. How the form uses that flag should be checked against this case.

Cancellation must not be mistaken for a failed search. A CancellationException means that the screen is probably going away, so it is rethrown before the general Exception branch can show a form. It is also worth checking that the base scope survives a failed child. If it does not, the rethrown search failure would prevent later launches, although an uncaught search failure already has that effect today. The public methods keep their names and parameters, so the fragment, which calls setName, setAvatar and deleteRelative, needs no adjustment.

Tests should pin down outcomes and order. A phone that fails with "Invalid phone" must lead to showPhone with that text and the relative's type, no call to the repository or the remote service, and no exit. A save result with an errorMessage must leave the stored id untouched, and one without it must store the id before exit. A throwing delete must keep a matching id in both type branches, while a successful one clears it. Finally, a throwing search must still produce one showRelativeForm call, and a cancelled search must produce none.

@@ -4,9 +4,10 @@
  * initRelative must run before the first view attach, because onFirstViewAttach reads
  * currentRelative to search by its name and fill the form. Writes branch on type: professionals
  * are updated through the remote service, other types are written through the repository, and
- * deletes always go through the remote service. Each write validates first, so a thrown
- * ValidateException ends the coroutine before anything is sent, and a finished write ends with
- * exit on the view.
+ * deletes always go through the remote service. Each save or update validates first, and when the
+ * check fails its message is shown on the view and nothing is sent. The stored user id changes only
+ * after the save or delete behind it has succeeded, and a finished write ends with exit on the
+ * view.
  */
 package com.ixmero.circles.editrelative.mvp
 
@@ -15,6 +16,8 @@
 import com.ixmero.data.entity.relative.Relative
 import com.ixmero.data.model.exception.ValidateException
 import com.ixmero.data.sharedprefereces.PrefUserInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import pandora.Avatar
@@ -53,7 +56,17 @@
     private fun checkRelativeExists() {
         scope().launch {
             // A null name is searched as an empty string.
-            val relatives = relativeSearchUseCase.search(currentRelative.name ?: "")
+            val relatives = try {
+                relativeSearchUseCase.search(currentRelative.name ?: "")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first attach happens only once, so without this the form would never appear.
+                // Nothing has confirmed the relative, so it counts as missing, as it does for an
+                // empty result. The failure itself still goes on to the scope.
+                viewState.showRelativeForm(RelativeFormData(currentRelative, true))
+                throw e
+            }
             val ids = relatives.map { it.id }
             val isRelativeSimilar = ids.contains(currentRelative.id)
             // The form is told whether the current relative is missing from the search by its name
@@ -93,8 +106,7 @@
         if (currentRelative.type == RelativeType.PROFESSIONAL) {
             updateProfessional()
         } else {
-            scope().launch {
-                validateRelative(currentRelative)
+            launchValidated {
                 awaitResult(relativeRepository.addRelative(currentRelative))
                 viewState.exit()
             }
@@ -102,8 +114,7 @@
     }
 
     private fun updateProfessional() {
-        scope().launch {
-            validateRelative(currentRelative)
+        launchValidated {
             // Only the id, phone and country code are sent, so name, avatar and birthday edits are
             // not saved for professionals.
             val updateRelativeRequest = UpdateRelativeRequest(
@@ -117,15 +128,12 @@
     }
 
     fun deleteRelative() {
-        // Deleting the relative whose id is stored as the user id also clears that stored id.
-        if (prefUserInfo.getUserId() == currentRelative.id) {
-            prefUserInfo.setUserId("")
-        }
         if (currentRelative.type == RelativeType.PROFESSIONAL) {
             deleteProfessional()
         } else {
             scope().launch {
                 val relatives = awaitResult(relativeRemoteService.deleteRelative(currentRelative.id))
+                clearStoredUserId()
                 // Relatives returned by the delete are shown only when there are any, and exit
                 // follows either way.
                 if (relatives.isNotEmpty()) {
@@ -140,7 +148,18 @@
         scope().launch {
             // Any relatives returned here are ignored, unlike the non-professional delete.
             awaitResult(relativeRemoteService.deleteRelative(currentRelative.id))
+            clearStoredUserId()
             viewState.exit()
+        }
+    }
+
+    /**
+     * Clears the stored user id if it belongs to the current relative. Call it only after the
+     * delete has succeeded, so that a failed delete keeps the id.
+     */
+    private fun clearStoredUserId() {
+        if (prefUserInfo.getUserId() == currentRelative.id) {
+            prefUserInfo.setUserId("")
         }
     }
 
@@ -153,17 +172,33 @@
         }
     }
 
+    /**
+     * Validates the current relative and runs [block] only if the check passes. Otherwise the
+     * validation message is shown and the view stays open for a correction. Failures inside
+     * [block] are left to the scope.
+     */
+    private fun launchValidated(block: suspend CoroutineScope.() -> Unit) {
+        scope().launch {
+            try {
+                validateRelative(currentRelative)
+            } catch (e: ValidateException) {
+                // Without a message there is nothing to show, so the exception goes on to the scope.
+                showError(e.message ?: throw e)
+                return@launch
+            }
+            block()
+        }
+    }
+
     fun save() {
-        scope().launch {
-            validateRelative(currentRelative)
+        launchValidated {
             val result = awaitResult(relativeRepository.saveRelative(currentRelative))
-            // The user id is stored before the error check, so it is kept even when the result
-            // carries an errorMessage.
-            prefUserInfo.setUserId(currentRelative.id)
             val errorMessage = result.errorMessage
             if (errorMessage != null) {
+                // A rejected save leaves the stored user id as it was.
                 showError(errorMessage)
             } else {
+                prefUserInfo.setUserId(currentRelative.id)
                 viewState.exit()
             }
         }
